If the action handed to show() calls show() again, for example to queue the next screen behind another ad, the newly stored action is wiped when the first one returns, so it never runs. In the IMMEDIATE state the readiness check that follows can also pick up work the action queued and refresh the banner a second time. Each stored action should survive exactly until it runs, and each show() call should refresh the banner only once.

runPendingAction reads pendingAction into a local, runs it, and only then sets pendingAction to null. That order assumes nothing touches the field while the action runs. But the action is ordinary caller code, and the helper is used as a shared static instance, so an action may well call show() again. That nested call stores its own action in pendingAction and may hold it for a later dismissal. When control comes back, the trailing assignment sets the field to null and the nested action is lost. Take the ON_DISMISS state with a ready ad. onAdDismissed runs action A. A calls show(B), the ad is ready again, so B is held and show returns true. Then runPendingAction clears the field. On the next dismissal nothing runs and B is silently dropped. If the field is cleared before the action runs, B is still pending after A returns and runs on that dismissal, as intended.

The IMMEDIATE branch of show() has a related problem. After running the action and refreshing the banner, it falls through to the readiness check. The comment there says the second runPendingAction is harmless because the action is already cleared. With clear-before-run that is no longer guaranteed. If the action changed things so that a nested show() held a new action, and the ad is not ready, the outer show() would run that held action at once. Even when nothing is pending, an IMMEDIATE call with isReady false refreshes the banner twice. Returning from the IMMEDIATE branch fixes both. I still call isReady() after the action has run, as the current code does, so the value returned to callers does not change.

I could instead track reentrancy with a flag or a depth counter. But changing the order in which the field is read and cleared is what actually makes the behaviour safe, and a flag would add state that the two callbacks would also have to respect. The early return keeps the remaining path exactly as it is for the non-immediate states.

One side effect needs stating. Today, if the action throws, pendingAction stays set and a later onAdDismissed or onAdFailed would run it again. After the fix, a throwing action is already cleared and is not retried. Running a half-finished action twice is worse, so I accept this. The comment on runPendingAction says the action is cleared after running, so it has to change, and the comment inside show() about the second check being a no-op has to go. Callers will see one more difference: in IMMEDIATE with no ad ready, AdBanner.refresh now runs once instead of twice.

Tests should use the Network subclass and cover three cases. First, in ON_DISMISS with ready true, an action that calls show() with a second action must leave that second action to run on the next onAdDismissed. Second, in IMMEDIATE with ready false, the action runs exactly once and show returns false. Third, after a dismissal has run the action, a further onAdDismissed runs nothing.

@@ -23,14 +23,15 @@
 	private Runnable pendingAction;
 	
 	/**
-	 * Runs the action at most once and then clears it, so calling this again does nothing.
+	 * Runs the action at most once. The action is cleared before it runs, so calling this again
+	 * does nothing, and an action that stores a new one by calling show() again keeps that new
+	 * action pending instead of having it wiped when it returns.
 	 */
 	private void runPendingAction() {
 		Runnable r = pendingAction;
-		if (r != null) {
+		pendingAction = null;
+		if (r != null)
 			r.run();
-			pendingAction = null;
-		}
 	}
 
 	protected abstract int getState();
@@ -47,12 +48,14 @@
 	
 	public final boolean show(Runnable action) {
 		pendingAction = action;
-		// Even if the action ran here, the isReady check below still applies, and its second
-		// runPendingAction is a no-op because the action is already cleared.
+		// In the IMMEDIATE state the action runs once and the banner is refreshed once. The
+		// method returns here, so an action stored by a nested show() from the running one is
+		// not picked up by the readiness check below.
 		if (this.getState() == AdState.IMMEDIATE)
 		{
 			runPendingAction();
 			AdBanner.refresh();
+			return this.isReady();
 		}
 		
 		boolean isReady = this.isReady();
